Frame requests are passed on exactly as the caller gives them, even when the timestamp lies outside the video. A scrub dragged before the start or right up to the end asks for a moment where there is no frame, so the preview can show the wrong picture or none at all. Requests should always land on a moment the video really has: the first frame for anything earlier, the last for anything later. Callers should also be able to read the video's length in milliseconds, with -1 when it is unknown. Requests inside the video must behave as they do now.

Today requestFrame wraps whatever long it receives and offers it to the requests channel. Nothing compares the value with the video, and the extractor stores nothing it could be compared with: its state is the channels, the worker, the scope, the retriever and the flow. A timestamp of -250 or one an hour past the end travels to the worker just as readily as a sensible one.

That matters because this class exists to feed a preview while someone drags along a timeline. The ends of the range are where a drag naturally stops, and a small rounding slip in turning pixels into time puts the request just outside. The far end is the awkward one, since even a request equal to the length of the video is past the start of its last frame. At that position the platform's retriever may find nothing, and a negative time probably does not mean "first frame" to it either.

Before comparing anything I need to be sure of the unit. The parameter is just called time, with no comment. The worker side multiplies the received value by 1000 before handing it to the frame grabber, and the retriever works in microseconds, so requests are in milliseconds. The platform also reports the duration in milliseconds, so the two compare directly with no conversion. I write the unit down on requestFrame, because a caller should not have to work it out.

The next question is where to correct the value. Doing it in the worker would mean the channel still carries meaningless positions, and every reader of it would need the same rule. Leaving it to callers is worse, as each would have to find out the length and the frame spacing alone. requestFrame is the method callers push timestamps with, and the extractor already owns the opened retriever, so the correction belongs there.

I do not want requestFrame to query the retriever on each call. Scrubbing calls it often, the worker may be decoding with the same object at that moment, and after release the retriever can no longer answer. The length of an opened file does not change, so I read it once in the constructor, straight after the retriever field is set and before the channels are created. Nothing else can be using the retriever then, and later calls only read two final longs.

Clamping to the duration itself would be the obvious rule, but it leaves the end of the video half solved: the final frame starts a little earlier than that. So I compute a separate upper bound, lastFrameMillis, by stepping back one average frame. The frame count comes from METADATA_KEY_VIDEO_FRAME_COUNT, and the duration divided by it gives the average interval. Integer division rounds that interval down, so for evenly spaced frames the bound falls at or just after the start of the last frame, not before it.

The frame count key is newer than the duration key, so an older device or an unusual container may give nothing for it. In that case I step back 33 milliseconds, one frame at 30 frames per second. For slower footage that still falls inside the last frame; for faster footage it may pick one slightly earlier, which is a fair result for a preview. The project has to compile against an SDK that defines the key, API 28 or later, which I still have to check.

Take a video of 10000 milliseconds with 600 frames. The interval is 10000 / 600, which is 16, so the bound is 9984. A request for 10000 goes into the channel as 10000 today and becomes 9984. A request for -250 goes in as -250 today and becomes 0. A request for 4200 is 4200 in both cases, which is the property that keeps ordinary scrubbing as it is. If the frame count is missing, the bound for the same video is 9967.

Very short or odd files need care. With a duration of 20 and no frame count, stepping back 33 would give -13, so the bound is held at 0. With more frames than milliseconds the division yields 0, which would put the bound back on the duration, so the interval is at least 1. A video with a single frame gets an interval equal to its duration and a bound of 0, which is right, since that frame is all there is.

The metadata can also be absent or useless. The retriever is null when the file could not be opened, and construction survives that today, so reading the length must not make it fail. readMetadata returns UNKNOWN for a null retriever, a missing value, text that is not a number, a value that is not positive, or an error from the lookup. With an unknown length requestFrame still raises negative times to 0 but applies no upper limit, because guessing one could hide real frames.

I expose the length through getDurationMillis, since whoever draws a timeline needs the same number to turn a position into a time, and a second retriever opened only for that would be wasteful. It returns the stored value, so it stays readable after release. I return -1 for an unknown length and not 0, so that it cannot be mistaken for an empty video. The last-frame bound stays private: it is an estimate that serves the clamping, not a fact callers should build on.

One limit remains. The reported duration covers the whole file, so if the sound runs on after the picture, the bound can still lie past the last picture, and such a request fares no better than it does now. Likewise, uneven frame spacing makes the average only approximate. Walking the samples to find the exact last timestamp would cure both, but it would mean a second reader over the file and a slower constructor, which is too much for a preview. The existing signatures stay, so VideoTrimmer still constructs the extractor with a context and a path.

A test should pin down the arithmetic first: 10000 with 600 frames gives 9984, 10000 without a count gives 9967, and 20 without a count gives 0. Then, with a retriever that reports those values, it should check what reaches the requests channel for -250, 4200 and 10000. A last case should build the extractor on a path that cannot be opened and expect -1 from getDurationMillis, no exception, and a large request passed on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens a video file with MediaMetadataRetriever once, at construction. A worker coroutine then
  * serves frame requests: it reads the request channel and writes decoded frames, reaching the
- * private fields through the static accessors. Callers push timestamps with requestFrame and
- * collect getFrames. Both channels are conflated, so only the newest pending request or frame
- * survives. release has to be called to close both channels, cancel the worker's scope and free
- * the retriever.
+ * private fields through the static accessors. Callers push timestamps with requestFrame, which
+ * moves them into the span of the video, and collect getFrames. The length of the video is read
+ * once, right after the file is opened. Both channels are conflated, so only the newest pending
+ * request or frame survives. release has to be called to close both channels, cancel the worker's
+ * scope and free the retriever.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
  * Requested timestamps are sent through {@code requests}; the worker coroutine launched in
  * {@code scope} sends the decoded frames to {@code frameChannel}, exposed as {@code frames}.
  * The retriever is null when the file could not be opened.
+ * <p>
+ * All timestamps are in milliseconds. Requests before the first or after the last frame are
+ * moved to that frame, as far as the length of the video is known.
  */
 public final class FrameExtractor {
 
         private static final int FRAME_MAX_HEIGHT = 568;
 
     private static final int FRAME_MAX_WIDTH = 320;
+
+    // Stands for a duration, frame count or timestamp the file does not tell.
+    private static final long UNKNOWN = -1L;
+
+    // One frame at 30 frames per second, used when the number of frames is unknown.
+    private static final long DEFAULT_FRAME_INTERVAL_MILLIS = 33L;
 
     private final kotlinx.coroutines.channels.Channel requests;
 
@@ -38,6 +48,11 @@
     private final kotlinx.coroutines.CoroutineScope scope;
 
     private final MediaMetadataRetriever retriever;
+
+    private final long durationMillis;
+
+    // Latest timestamp that requestFrame passes on, or UNKNOWN when there is no upper limit.
+    private final long lastFrameMillis;
 
     private final kotlinx.coroutines.flow.Flow frames;
 
@@ -66,6 +81,10 @@
         }
         // A failed open leaves retriever null; release checks for this before freeing it.
         this.retriever = (MediaMetadataRetriever) (retrieverResult instanceof kotlin.Result.Failure ? null : retrieverResult);
+        // Read here, before the worker starts, so the retriever is never queried while it decodes.
+        this.durationMillis = readMetadata(this.retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long frameCount = readMetadata(this.retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        this.lastFrameMillis = lastFrameTime(this.durationMillis, frameCount);
         // Capacity -1 is Channel.CONFLATED, so a request not yet received is replaced by the next
         // one and only the latest timestamp waits.
         this.requests = kotlinx.coroutines.channels.ChannelKt.Channel(-1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
@@ -90,6 +109,36 @@
     }
 
     /**
+     * Reads a positive number from the metadata of the video. Returns UNKNOWN when there is no
+     * retriever, or when the value is missing, not a number or not positive.
+     */
+    private static long readMetadata(MediaMetadataRetriever retriever, int key) {
+        if (retriever == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(retriever.extractMetadata(key));
+            return value > 0 ? value : UNKNOWN;
+        } catch (Throwable error) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Estimates where the last frame starts by stepping back one average frame from the end. The
+     * duration itself is already past that frame.
+     */
+    private static long lastFrameTime(long durationMillis, long frameCount) {
+        if (durationMillis == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long interval = frameCount == UNKNOWN
+                ? DEFAULT_FRAME_INTERVAL_MILLIS
+                : Math.max(1L, durationMillis / frameCount);
+        return Math.max(0L, durationMillis - interval);
+    }
+
+    /**
      * Closes requests so no more timestamps reach the worker, then closes frameChannel so
      * collectors of frames complete, then cancels the scope. Errors thrown while releasing the
      * retriever are swallowed.
@@ -110,11 +159,26 @@
         }
     }
 
+    /**
+     * Returns the length of the video in milliseconds, or -1 when it is unknown.
+     */
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
     public final kotlinx.coroutines.flow.Flow getFrames() {
         return this.frames;
     }
 
+    /**
+     * Requests the frame at the given time in milliseconds. A time before the start asks for the
+     * first frame, and one past the last frame asks for the last if the duration is known.
+     */
     public final void requestFrame(long time) {
-        this.requests.offer(Long.valueOf(time));
+        long frameTime = Math.max(0L, time);
+        if (this.lastFrameMillis != UNKNOWN) {
+            frameTime = Math.min(frameTime, this.lastFrameMillis);
+        }
+        this.requests.offer(Long.valueOf(frameTime));
     }
 }
